The cached checks for whether non-pay cards and online pay are available do all their lookups even when no usable minimum version is stored, although the answer is then already no. Make that case cheap, since entry points run these checks often, and keep every result the same.

Both isNonPayViewShown and isOnlinePayVersionSupported begin by asking PackageUtil for the app's version code, and only then read the stored minimum version. That stored value defaults to "0", and a value of 0 fails the first term of the return expression whatever the version code is. So on a device where the dictionary value has never arrived, each call pays for a package lookup, probably a call into the system's package service, that cannot affect the answer. isNonPayViewShown also goes on to fetch the device-model list from the other preference store. The transit card-opening code and the icon adapter call these methods directly, so the wasted work probably falls on UI paths.

I want to read and parse the stored version first and return false at once when it is 0. The version code, and in isNonPayViewShown the model list, are then fetched only when the stored version is not 0. Keeping the version code in a field would also save lookups, but it would still read the model list for nothing and would add state to the object. With the zero case handled up front, the supportVersion != 0 term in each return expression is redundant, so it goes.

Take a missing open version with app version code 130. Today the code obtains 130, reads the list, and then 0 != 0 gives false. Afterwards it returns false right after parsing. With "120" stored and version code 130, both forms reach the supportVersion <= curVersion comparison and pass it, leaving the model test to decide. With "120" and version code 100, both give false at that comparison. Negative values are still treated as they are now, because only 0 takes the short way out.

The one visible difference is in the log: the early return writes a shorter line holding just the stored version string, since the other values have not been fetched. A test should pin false for missing, "0" and non-numeric values without a version lookup, and the two "120" cases above.

@@ -198,11 +198,18 @@
      * example, stored "120" with version code 130 and an empty model list returns true.
      */
     public boolean isNonPayViewShown() {
-        int curVersion = PackageUtil.getVersionCode(context);
         String supportVersionStr =
                 NFCPreferences.getInstance(context)
                         .getString("nonpayopenversion", "0");
         int supportVersion = StringUtil.parseInt(supportVersionStr, 0);
+        // Without a usable open version the answer is already no, so the package lookup and the
+        // model list read are skipped.
+        if (supportVersion == 0) {
+            LogC.infoWithFlag(
+                    TAG, "checkIsShowNonPayView supportVerStr " + supportVersionStr, false);
+            return false;
+        }
+        int curVersion = PackageUtil.getVersionCode(context);
         String deviceModel = Build.MODEL;
         String allowDeviceModels = WalletBigDataPreferences
                 .getInstance(context)
@@ -219,8 +226,7 @@
                         + deviceModel,
                 false);
 
-        return (supportVersion != 0)
-                && (supportVersion <= curVersion)
+        return (supportVersion <= curVersion)
                 && ((TextUtils.isEmpty(allowDeviceModels))
                 || NonPayUtils.isDeviceModelAllowed(allowDeviceModels));
     }
@@ -230,19 +236,24 @@
      * device-model check.
      */
     public boolean isOnlinePayVersionSupported() {
-        final int curVersion = PackageUtil.getVersionCode(context);
         String supportVersionStr =
                 NFCPreferences.getInstance(context)
                         .getString(
                                 "nonpayonlinepayversion",
                                 "0");
         int supportVersion = StringUtil.parseInt(supportVersionStr, 0);
+        // As above, no usable version means no package lookup is needed.
+        if (supportVersion == 0) {
+            LogC.infoWithFlag(TAG, "supportVerStr=" + supportVersionStr, false);
+            return false;
+        }
+        final int curVersion = PackageUtil.getVersionCode(context);
         LogC.infoWithFlag(
                 TAG,
                 "supportVerStr=" + supportVersionStr + " curVersion=" + curVersion,
                 false);
 
-        return (supportVersion != 0) && (supportVersion <= curVersion);
+        return supportVersion <= curVersion;
     }
 
     /**
